Rows in the session, call and dial lists can end up out of step with what the RecyclerView believes it shows, and the initial load can crash. The initial load, the debounced search and the direct request each compute a diff off the main thread, and each can end up applying a diff that belongs to a different list when they overlap. That can happen in the first moments after the adapter is created, or whenever a direct request runs. Each refresh must apply only the diff computed for the list it installs, however the three paths interleave.

The adapter has three paths that change the list. The debounced search pipeline built by initObservable, the initial-load pipeline built by firstUpdateObserver, and searchUpdateWithRequest each build a SessionsDiffUtilCallback and compute a DiffUtil result inside switchMap. The search and initial-load pipelines do this on a background thread after debounce. Each path then needs that result later, in a subscriber on the main thread. Today the two steps are linked only through two shared instance fields: objectDiffUtilCallback and productDiffResult. switchMap writes them, and the subscriber reads productDiffResult back whenever it happens to run.

The cause is that the fields belong to the adapter, not to any one request. The pipelines run on different threads and are not mutually exclusive. The constructor emits into firstUpdate without setting isUpdating, so a call to updateItemsList in the first 400 ms still reaches the search subject. The search pipeline sets isUpdating only once its switchMap starts, after its own 500 ms debounce, so firstUpdate() can slip in before that. searchUpdateWithRequest never checks isUpdating at all. Between one pipeline's switchMap and its subscriber, another pipeline can therefore overwrite productDiffResult. Because objectDiffUtilCallback is also shared, it can even be replaced between its assignment and the calculateDiff call that reads it.

Here is a concrete interleaving. The initial load fetches five rows while cachedValues is empty, so it computes a diff of five insertions. A search for "a" then runs its switchMap. The prefix has length 1, which is below 3, so update is true and productDiffResult becomes null. The initial-load subscriber now installs the five rows into mValues and calls productDiffResult.dispatchUpdatesTo(this) on null. The resulting exception ends that subscription through its error handler, and the adapter's data has changed with no notification at all. In the reverse order, the search subscriber installs two rows but finds a non-null diff of five insertions. It dispatches that diff, and RecyclerView is told about rows that do not exist, which probably surfaces as an inconsistency crash at the next layout. With the fix, the initial load always dispatches its own five-insert diff. The search for "a" carries its own null and takes notifyDataSetChanged, whatever order they run in.

The fix is to let each emission carry its own diff. I introduce a small private nested holder with the fetched list and its DiffResult. The search and initial-load pipelines emit one of these from switchMap instead of the bare list. Their subscribers install holder.values and dispatch holder.diffResult. A null diffResult still means notifyDataSetChanged, so the rule in the search subscriber stays exactly as it is, including the full refresh for an empty result. The DiffUtil.Callback becomes a local variable in each switchMap. Both shared fields go away, and the holder's comment takes over what the productDiffResult comment used to say. searchUpdateWithRequest fills mValues itself and only needs the diff on the main thread, so it simply emits the DiffResult in place of the Boolean it emits now.

I considered serialising the pipelines instead, for example by setting isUpdating in the constructor or by checking it in searchUpdateWithRequest. That would change when requests are accepted or dropped, which callers would notice, and it would still leave the fields exposed to any future path. Putting a lock around the fields would block background threads on each other and still would not tie a result to its list. Passing the value through the stream is how the Rx chain is meant to carry data, and it changes nothing about which requests run.

A few edge cases matter. In the search pipeline the local diff starts as null and is assigned only when update is false. It is used only inside the same lambda, so it does not need to be effectively final. The initial-load subscriber keeps dispatching even for an empty list, as its comment says, and that diff is never null because it is always computed. lastPrefix, the isUpdating handling and the cachedItems scheduling stay where they are.

No public signature changes. The subclasses only use getItem, getItems, updateItemsList, clearItems, clearCachedValues and onViewAttachedToWindow, none of which are touched. The removed fields were private, so nothing outside depends on them.

A test should drive the initial-load and search pipelines with a controllable updateFunction and schedulers, so that the search switchMap runs between the initial load's switchMap and its subscriber. It should then check that no NullPointerException occurs and that the adapter's notifications match the list each subscriber installs. A second case should let searchUpdateWithRequest overlap a search and check that each dispatch matches its own list.

@@ -64,12 +64,21 @@
     private RecyclerView recyclerView;
     private CompositeDisposable disposables;
 
-    private DiffUtil.Callback objectDiffUtilCallback;
-    /**
-     * Set inside switchMap and read by the main-thread subscriber that follows. Null means
-     * notifyDataSetChanged is used instead of dispatching a diff.
-     */
-    private DiffUtil.DiffResult productDiffResult;
+    /**
+     * A fetched list together with the diff computed for it. Each pipeline hands one of these from
+     * switchMap to its main-thread subscriber, so a subscriber never dispatches a diff that another
+     * pipeline computed for a different list. A null diffResult means notifyDataSetChanged is used
+     * instead of dispatching a diff.
+     */
+    private static final class ListUpdate {
+        final List<SessionInfo> values;
+        final DiffUtil.DiffResult diffResult;
+
+        ListUpdate(List<SessionInfo> values, DiffUtil.DiffResult diffResult) {
+            this.values = values;
+            this.diffResult = diffResult;
+        }
+    }
 
     /**
      * Feeds prefixes into the pipeline built by initObservable. It is null until that runs, and it
@@ -256,38 +265,40 @@
                         // and "a" gets a full refresh because 1 or 2 characters always do. "abc"
                         // to "" refreshes fully because the prefix was just cleared, while "" to
                         // "" is diffed as long as the snapshot and result are non-empty.
+                        // Null means the subscriber does a full refresh instead of dispatching a diff.
+                        DiffUtil.DiffResult diffResult = null;
                         if(!update) {
                             // The first argument is 1 for CallsRecyclerViewAdapter and 0 for any
                             // other subclass. cachedValues is the old list and values is the new
                             // one.
-                            objectDiffUtilCallback = new SessionsDiffUtilCallback(this instanceof CallsRecyclerViewAdapter ? 1 : 0,
+                            DiffUtil.Callback diffCallback = new SessionsDiffUtilCallback(this instanceof CallsRecyclerViewAdapter ? 1 : 0,
                                     cachedValues, values);
-                            productDiffResult = DiffUtil.calculateDiff(objectDiffUtilCallback);
+                            diffResult = DiffUtil.calculateDiff(diffCallback);
                         }
-                        else
-                            productDiffResult = null;
 
                         // Recorded after the diff decision, so the next request is compared with
                         // this prefix.
                         lastPrefix = prefix;
                         ClientSingleton.toLog(getClass().getSimpleName(),"collect done");
-                        return Observable.just(values);
+                        // The diff travels with its list, so the subscriber never picks up a diff
+                        // computed by the other pipeline.
+                        return Observable.just(new ListUpdate(values, diffResult));
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(values -> {
+                    .subscribe(listUpdate -> {
                         // The new list is installed before notifying, so getItemCount already
                         // reports the new size when the diff or full refresh runs.
                         mValues.clear();
-                        mValues.addAll(values);
+                        mValues.addAll(listUpdate.values);
                         // Animations are off during the swap and restored after. The recycled view
                         // pool is cleared so no old holder is reused.
                         recyclerView.setItemAnimator(null);
                         // An empty result takes the full refresh even when a diff was computed.
-                        if (productDiffResult == null || mValues.isEmpty()) {
+                        if (listUpdate.diffResult == null || mValues.isEmpty()) {
                             notifyDataSetChanged();
                             ClientSingleton.toLog(getClass().getSimpleName(),"notifyDataSetChanged done");
                         } else {
-                            productDiffResult.dispatchUpdatesTo(this);
+                            listUpdate.diffResult.dispatchUpdatesTo(this);
                             ClientSingleton.toLog(getClass().getSimpleName(),"dispatchUpdatesTo done");
                         }
                         recyclerView.getRecycledViewPool().clear();
@@ -481,21 +492,21 @@
                                 if(!values.isEmpty())
                                     ClientSingleton.toLog(TAG, "collect on init mValues.get(0) =" + values.get(0));
 
-                                objectDiffUtilCallback = new SessionsDiffUtilCallback(this instanceof CallsRecyclerViewAdapter ? 1 : 0,
+                                DiffUtil.Callback diffCallback = new SessionsDiffUtilCallback(this instanceof CallsRecyclerViewAdapter ? 1 : 0,
                                         cachedValues, values);
-                                productDiffResult = DiffUtil.calculateDiff(objectDiffUtilCallback);
+                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
                                 ClientSingleton.toLog(TAG, "collect on init calculate done");
-                                return Observable.just(values);
+                                return Observable.just(new ListUpdate(values, diffResult));
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(values -> {
+                            .subscribe(listUpdate -> {
                                         mValues.clear();
-                                        mValues.addAll(values);
+                                        mValues.addAll(listUpdate.values);
                                         recyclerView.setItemAnimator(null);
                                         baseFragment.hideMainProgressBar();
                                         // The diff is dispatched even for an empty list. The
                                         // snapshot is refreshed only when the list is non-empty.
-                                        productDiffResult.dispatchUpdatesTo(this);
+                                        listUpdate.diffResult.dispatchUpdatesTo(this);
                                         if(!mValues.isEmpty())
                                             cachedItems();
 
@@ -539,16 +550,16 @@
 
                                     ClientSingleton.toLog(TAG, "collect on init mValues =" + mValues.size());
 
-                                    objectDiffUtilCallback = new SessionsDiffUtilCallback(this instanceof CallsRecyclerViewAdapter ? 1 : 0,
+                                    DiffUtil.Callback diffCallback = new SessionsDiffUtilCallback(this instanceof CallsRecyclerViewAdapter ? 1 : 0,
                                             cachedValues, mValues);
-                                    productDiffResult = DiffUtil.calculateDiff(objectDiffUtilCallback);
+                                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
                                     ClientSingleton.toLog(TAG, "collect on init calculate done");
-                                    return Observable.just(true);
+                                    return Observable.just(diffResult);
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aBoolean -> {
+                                .subscribe(diffResult -> {
                                             baseFragment.hideMainProgressBar();
-                                            productDiffResult.dispatchUpdatesTo(this);
+                                            diffResult.dispatchUpdatesTo(this);
                                             setIsUpdating(false);
                                             if(!mValues.isEmpty())
                                                 cachedItems();
